Crazy Hair opens with a single sweep sound that is the same one an ordinary sword sweep makes. Anyone nearby therefore hears nothing that warns of a barrage during the 10-tick wind-up. Give the start of the move its own recognisable metallic cue alongside the existing sweep, audible wherever the sweep is today. Leave the sweep, the timings, the cooldown and the no-blade message as they are; without a blade there should be no cue.

When the move starts, the only thing it plays is entity.player.attack.sweep at volume 1, with a random pitch between 1.2 and 1.4. That is the stock sword sweep, slightly raised. The comment above the effects says a 50-tick duration leaves a 10-tick wind-up before 40 ticks of slashing, so there is half a second in which an opponent could react. The sound in that window says only that somebody swung a sword once, which undersells what is about to happen.

I want a second sound layered on the sweep rather than a replacement for it. The sweep matches the main-hand swing just before it and should stay. For the new layer I pick item.armor.equip_chain, a short rattle of metal that suits several blades being readied and is already part of the base game, so no new asset or registration is needed. I pitch it between 1.4 and 1.6, above the sweep, so the two should separate by ear. Simply making the sweep louder would not help, because it would still be the same sound.

The awkward part is how the sound is played now. The server branch sends it to players around a block position, the client branch plays it locally at the exact coordinates, and each branch repeats the registry lookup and the pitch roll. Adding a layer in place would mean four long calls that differ only in an id and two numbers. So I move the side check into one private method that takes the sound id and pitch range, and call it once for each layer. The method keeps both branches, since the move may be started from either side, and keeps the volume at 1 and the PLAYERS category.

Take a player with a blade at 10.5, 64, -3.5 on the server. Under the present lines one sweep goes out from the block containing that point, at a pitch such as 1.3. Under the new lines the same sweep goes out from the same block, still rolled between 1.2 and 1.4, followed in the same call by the rattle at perhaps 1.5. On a client level, both play locally at the exact coordinates. A player without a blade still gets only "-Must be holding a blade-" and hears neither sound, because both calls sit in the branch that requires a blade.

Each layer rolls its own pitch, so the pair varies a little from one use to the next. If the world is a LevelAccessor but not a Level, nothing plays, exactly as now. The slot-check procedures that start this move call execute with the world, three coordinates and the entity; that signature does not change, so none of them needs touching. The class comment describes the wind-up and should mention the cue too.

A test should pin down that a start with a blade on a server level produces exactly two broadcasts, the sweep and the rattle, each inside its own pitch range and at the same block position. A client level should produce two local sounds instead, and a start without a blade should produce none. Whether the rattle carries well over the slashes that follow is a matter of listening in game, and its pitch range is the value to adjust if it does not.

@@ -20,7 +20,8 @@
 /**
  * Crazy Hair: starts the juggling barrage of blade slashes. It needs a blade in hand; without one
  * a player is told to hold a blade. The barrage itself is CrazyHairTickProcedure, which slashes
- * while the key stays held and CRAZY_HAIR_E lasts. The first 10 ticks are the wind-up.
+ * while the key stays held and CRAZY_HAIR_E lasts. The first 10 ticks are the wind-up, announced
+ * by a rattle of metal on top of the opening sweep so that others nearby can tell it is coming.
  */
 public class CrazyHairProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,15 +32,9 @@
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "slashup");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4), false);
-				}
-			}
+			// The sweep goes with the swing; the higher rattle tells the barrage from a plain sword sweep.
+			playStartSound(world, x, y, z, "entity.player.attack.sweep", 1.2, 1.4);
+			playStartSound(world, x, y, z, "item.armor.equip_chain", 1.4, 1.6);
 			// The tick slashes once the duration is down to 40, so 50 leaves a 10-tick wind-up
 			// and 40 ticks of barrage.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,4 +46,20 @@
 				_player.m_5661_(Component.m_237113_("-Must be holding a blade-"), true);
 		}
 	}
+
+	/**
+	 * Plays one layer of the starting sound at a random pitch in the given range: sent to the
+	 * players around from the server, played locally on a client.
+	 */
+	private static void playStartSound(LevelAccessor world, double x, double y, double z, String sound, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, _pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, _pitch, false);
+			}
+		}
+	}
 }
